The copy constructor should pick up every service the same way. Today it honours subclass overrides for every getter except the application properties, which it takes straight from the field. A copy of a customised context can therefore end up with the wrong base-URL source.

The copy constructor forwards to the main constructor and builds the argument list from the source instance. Thirty of the thirty-one values come through the public getters, such as that.getWebResourceManager() and that.getI18nResolver(). The first one, that.applicationProperties, is read directly from the private field. The comment above the call even describes this split and says that for the other services an overriding getter's value is what gets copied. So the rule of "copy what the getter reports" holds for every service but one. A subclass like ReportContext2, which reads getApplicationProperties() for its base URL and absolute URIs, can override that getter. The copy would then silently take the raw field instead of the value the source instance actually exposes. That is an inconsistency a caller has no reason to expect.

I could make everything consistent the other way, by reading all thirty-one fields directly. That would contradict the documented behaviour the rest of the list relies on. It would also rewrite every argument for no gain. Switching the single odd argument to that.getApplicationProperties() matches the established pattern and the stated intent. The comment then has to say plainly that every value is read through its getter.

Parameter order does not change. applicationProperties stays the first argument, and every other argument keeps its position. When no subclass overrides getApplicationProperties(), the getter returns the same field, so copies of plain instances behave exactly as before.

Take a source instance whose field holds properties P but whose subclass overrides getApplicationProperties() to return Q. Today the copy stores P while its web resource manager still follows any override. With the change it stores Q. For an ordinary instance holding P with no override, both today and afterwards the copy stores P. A test should cover exactly these two cases. It should also check that a copy of a plain instance returns the identical ApplicationProperties object.

@@ -138,9 +138,9 @@
      * parameter order.
      */
     public AppContextAutowire(AppContextAutowire that) {
-        // The first value is read from the field, the rest through getters. If a subclass
-        // overrides a getter, that override's value is what gets copied.
-        this(that.applicationProperties,
+        // Every value is read through its getter. If a subclass overrides a getter, that
+        // override's value is what gets copied.
+        this(that.getApplicationProperties(),
                 that.getWebResourceManager(),
                 that.getWebResourceUrlProvider(),
                 that.getGroupManager(),
